When one of several picked pictures fails to upload in the comment editor, the loading popup closes almost at once, although the others may still be uploading. The failed picture is lost, and the user can pick more than the allowed number. Attached pictures also appear in the order the uploads finish, not the order they were picked.

Keep the popup until every picture has succeeded or failed, showing how many are done. Attach pictures in picked order, then say how many failed and offer to retry just those. Uploading pictures must count towards the limit, and clearing the editor must drop them.

I start from what an upload does now. uploadImages opens a loading popup, starts one upload per local path, and lets each callback act for itself. A success adds its index to tempImgCollectList, stores the path in imageUrls, adds a thumbnail, and closes the popup once the number of successes reaches the number of files. A failure sets a title with the picture's number and closes the popup 200 ms later.

The cause of the trouble is that nothing represents the batch as a whole. Success counts only successes, and failure counts nothing. In a batch with one failure the success count can never reach the file count, so the failure's own timer is the only thing that closes the popup, and it does so without knowing whether the other files are finished.

Take a limit of 3 and three picks, a, b and c, where b fails first. Today the title becomes "第2张上传失败！" and the popup is gone after 200 ms, while a and c are still on their way. If the user taps the picture button then, imageUrls is still empty, so the selector offers three more slots. When everything lands, the editor can hold five pictures against a limit of three. To get b back, the user has to find it again in the selector.

With the new behaviour the same run goes differently. The failure of b changes the title to "上传中 1/3", the next result makes it "上传中 2/3", and the last one closes the popup. Then a and c are attached, and a question titled "1张图片上传失败" offers to upload again. Accepting it starts a new run that contains only b.

Order is the second visible gain. If c finishes before a and b, today's list reads c, a, b, because each success appends on arrival. I keep the results in an array indexed by the callback index, which is the position in the picked list, and only walk it once everything is settled. That gives a, b, c however the network behaves. A retried picture goes behind those already attached, because its run starts later. I accept that, since inserting it into its old place would mean tracking positions that the user can change by deleting thumbnails in between.

I considered keeping the immediate thumbnails and inserting each at a computed position. That shows pictures a little earlier, but they sit behind a loading popup anyway, and the computed position goes wrong as soon as a thumbnail is removed mid-run. Attaching in one pass at the end is simpler, and it keeps imageUrls and imageLl in step because both grow in the same loop.

The state of a run goes into a small inner class: the local paths, the uploaded paths, the popup and a count of settled files. A null uploaded path means failure, which is safe because a success always passes a string that starts with "/". Both callbacks go through runOnUiThread, so the counter and the array are touched on one thread only and need no locking. Today only the success side does that, and the failure side touches the popup on whatever thread the uploader uses.

Holding the popup open does not fully protect the limit by itself. The loading popup only refuses outside touches, so the back key probably still closes it while uploads continue. I therefore count pictures in flight in uploadingCount and add that to imageUrls.size() when the picture button is tapped. With a limit of 3, one attached and one uploading, the selector now allows one more, where today it allows two. With three uploading and none attached, the existing "最多选择3张图片" message appears.

Clearing the editor needs a decision too. clearContent empties imageUrls today, but an upload that finishes afterwards still adds its picture to the emptied editor. Several screens call clearContent and reuse the same dialog, so such a picture could end up in the next comment. I bump uploadRound there and reset uploadingCount to zero. A run remembers the round it started in, and when it ends in an older round it closes its popup and attaches nothing. It also skips the subtraction from uploadingCount, which would otherwise drive the count below zero.

For the retry question I use asConfirm from the popup library that already supplies the loading popup, so there is no new layout. Declining it, or closing it any other way, simply leaves the failed pictures out. The retry calls uploadImages again with the failed local paths, so a second failure leads to the same question, and the user can repeat it or stop.

One edge case is an upload that ends after the comment dialog itself has been closed. Asking a question over another screen, or over a destroyed activity, would be wrong, so I check isAttachedToWindow and fall back to a short toast with the same count. Successful pictures are still attached in that case, so a dialog that is shown again has them, as happens today.

The failure text changes from a picture number to a count. A number made sense while each failure spoke for itself, but in a retry run the second picture of the retry is not the second picture of the original selection. A count stays correct in every round. For a single picture, as with the limit of 1 that some reply screens pass, the popup keeps its "上传中···" title until the one result arrives, because there is no intermediate count to show.

I leave the byte progress callback empty. A percentage would be finer than a count of finished files, but the callback may fire very often and would have to be posted to the main thread each time. The new counting does rely on one outcome per file. A second result for the same file would end the run too early, so whether the uploader can ever report twice still has to be checked.

Tests should pin down the order and the bookkeeping with a fake uploader. Results arriving as c, a, b must give a, b, c in imageUrls, with the same number of thumbnails in imageLl. A failure arriving first must leave the popup open until the third result, and the retry must receive only the failed path. Tapping the picture button with uploads in flight must offer only the slots that are really free. Calling clearContent in the middle of a run must leave imageUrls empty after the last result, with uploadingCount at zero rather than negative.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet comment editor with a rich-text field, an emoji panel, picture attachments
  * and @-mentions, and hands the finished comment to an OnCommentSendListener. Draft text, hint,
  * image paths and a target id can be set before or after the views are bound; initPopupContent
- * copies stored values into the views once they exist. Picked pictures are uploaded, and each
- * successful upload adds its path to imageUrls and a thumbnail to imageLl at the same position, so
- * the two stay parallel. A layout listener is added after showing and removed on dismiss; it
+ * copies stored values into the views once they exist. Picked pictures are uploaded as one batch;
+ * when every upload has succeeded or failed, each uploaded picture adds its path to imageUrls and a
+ * thumbnail to imageLl at the same position, so the two stay parallel, and a retry is offered for
+ * the failed ones. A layout listener is added after showing and removed on dismiss; it
  * detects the soft keyboard and hides the emoji panel when the keyboard opens. EventBus
  * registration in initPopupContent lets mention picks arrive as MentionEvent.
  */
@@ -101,6 +102,17 @@
     private CommentBlogDialog.InputListener inputListener;
 
     /**
+     * Number of pictures in batches that are still uploading; they hold their slots against
+     * imageCount until the batch is finished.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Raised by clearContent; a batch started in an earlier round no longer attaches its pictures.
+     */
+    private int uploadRound = 0;
+
+    /**
      * Draft HTML for etContent; it is passed through RichTextHelper.formatHtml before display.
      */
     String content = "";
@@ -262,15 +274,16 @@
     /**
      * Uploads each local file to comment/ with its list position as the callback index, behind a
      * loading popup that ignores outside touches. getContext() must be an AppCompatActivity, since
-     * it is cast here for runOnUiThread. Successes append path and thumbnail in completion order,
-     * not selection order. The popup closes once successes reach the file count: three files close
-     * it on the third success.
+     * it is cast here for runOnUiThread. Every result, good or bad, is reported to one
+     * PictureBatch, which closes the popup and attaches the pictures in selection order after the
+     * last result: three files close it on the third result.
      */
     private void uploadImages(List localImgUrlListList) {
         LoadingPopupView uploadLoadingDialog = (LoadingPopupView) new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .asLoading("上传中···").show();
-        ArrayList<Integer> tempImgCollectList = new ArrayList<>();
+        PictureBatch batch = new PictureBatch(localImgUrlListList, uploadLoadingDialog);
+        uploadingCount += localImgUrlListList.size();
         for (int i = 0; i < localImgUrlListList.size(); i++) {
             String localImgUrl = (String) localImgUrlListList.get(i);
             FileUploader.getInstance().uploadFile(AppContextHolder.getContext(), i, "comment/", new File(localImgUrl),
@@ -283,21 +296,17 @@
                         @Override
                         public void onSuccess(int index, String uploadPath, String imageUrl) {
                             ((AppCompatActivity) getContext()).runOnUiThread(() -> {
-                                tempImgCollectList.add(index);
-                                imageUrls.add("/" + imageUrl);
-                                addImageView("/" + imageUrl);
-                                if (tempImgCollectList.size() >= localImgUrlListList.size()) {
-                                    uploadLoadingDialog.dismiss();
-                                }
+                                batch.settle(index, "/" + imageUrl);
                             });
                         }
 
                         @Override
                         public void onFailure(int index) {
-                            // A failure shows the picture's number, then closes the loading popup
-                            // after 200 ms.
-                            uploadLoadingDialog.setTitle("第" + (index + 1) + "张上传失败！");
-                            uploadLoadingDialog.postDelayed(() -> uploadLoadingDialog.dismiss(), 200);
+                            // A null path marks the picture as failed; the batch asks about a
+                            // retry once the other pictures are done.
+                            ((AppCompatActivity) getContext()).runOnUiThread(() -> {
+                                batch.settle(index, null);
+                            });
                         }
                     });
         }
@@ -506,7 +515,7 @@
 
     /**
      * Empties text, thumbnails and image paths together, so imageUrls and imageLl stay aligned;
-     * targetId and hint are kept.
+     * targetId and hint are kept. Pictures still uploading are dropped when they finish.
      */
     public void clearContent() {
         if (etContent != null) {
@@ -519,6 +528,8 @@
         if (imageUrls != null) {
             imageUrls.clear();
         }
+        uploadRound++;
+        uploadingCount = 0;
     }
 
     /**
@@ -583,13 +594,15 @@
                 commentSendListener.onCommentSend(getHtmlContent(), getImgUrl(), targetId);
             }
         } else if (viewId == R.id.iv_pic) {
-            if (imageUrls.size() >= imageCount) {
+            // Pictures still uploading count as taken, even if the loading popup was closed early.
+            int takenCount = imageUrls.size() + uploadingCount;
+            if (takenCount >= imageCount) {
                 ToastUtils.showShort("最多选择" + imageCount + "张图片");
                 return;
             }
-            // The selector is limited to the free slots: with imageCount 3 and one image attached,
-            // at most two can be picked.
-            SmartPictureSelector.openPictureSelector(((AppCompatActivity) getContext()), imageCount - imageUrls.size(), fileList -> {
+            // The selector is limited to the free slots: with imageCount 3, one image attached and
+            // one uploading, only one more can be picked.
+            SmartPictureSelector.openPictureSelector(((AppCompatActivity) getContext()), imageCount - takenCount, fileList -> {
                 uploadImages(fileList);
             });
         } else if (viewId == com.galtavia.R.id.tv_cancel) {
@@ -638,6 +651,75 @@
     }
 
     /**
+     * Collects the results of one uploadImages call. All methods run on the main thread, so the
+     * counters need no locking.
+     */
+    private class PictureBatch {
+        private final List<String> localPaths = new ArrayList<>();
+        /**
+         * Uploaded path per selection index; null for a picture that failed.
+         */
+        private final String[] uploadedPaths;
+        private final LoadingPopupView loadingDialog;
+        private final int round = uploadRound;
+        private int settledCount = 0;
+
+        PictureBatch(List localImgUrlListList, LoadingPopupView loadingDialog) {
+            for (Object localImgUrl : localImgUrlListList) {
+                localPaths.add((String) localImgUrl);
+            }
+            this.uploadedPaths = new String[localPaths.size()];
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * Records one result and shows how many pictures are done; the last result closes the
+         * popup and attaches the pictures, unless the editor was cleared in the meantime.
+         */
+        void settle(int index, String uploadedPath) {
+            uploadedPaths[index] = uploadedPath;
+            settledCount++;
+            if (settledCount < localPaths.size()) {
+                loadingDialog.setTitle("上传中 " + settledCount + "/" + localPaths.size());
+                return;
+            }
+            loadingDialog.dismiss();
+            if (round == uploadRound) {
+                attachPictures();
+            }
+        }
+
+        private void attachPictures() {
+            uploadingCount -= localPaths.size();
+            List<String> failedPaths = new ArrayList<>();
+            for (int i = 0; i < uploadedPaths.length; i++) {
+                if (uploadedPaths[i] == null) {
+                    failedPaths.add(localPaths.get(i));
+                } else {
+                    imageUrls.add(uploadedPaths[i]);
+                    addImageView(uploadedPaths[i]);
+                }
+            }
+            if (failedPaths.size() > 0) {
+                askRetry(failedPaths);
+            }
+        }
+
+        private void askRetry(List<String> failedPaths) {
+            String message = failedPaths.size() + "张图片上传失败";
+            // Once the comment dialog is gone there is nothing to retry for, so only a toast is
+            // shown.
+            if (!isAttachedToWindow()) {
+                ToastUtils.showShort(message);
+                return;
+            }
+            new XPopup.Builder(getContext())
+                    .asConfirm(message, "是否重新上传？", () -> uploadImages(failedPaths))
+                    .show();
+        }
+    }
+
+    /**
      * Receives the formatted HTML text, the comma-joined image paths and targetId.
      */
     public interface OnCommentSendListener {
